A wearable node's log file only ever grows. Every log message from the wear side is appended to that node's file, and nothing ever limits its size. A chatty node can fill the phone's storage with one huge file that is also hard to open. Keep each node's log bounded: once it gets large, keep the current content as a single previous copy and start a fresh file.

Today the WEAR_LOG_INSERT branch builds the file name from the node id with LogT.formatWithDate and makes sure the glicemia directory exists. It then opens the file with a FileOutputStream in append mode and prints the received lines. Nothing ever checks how big the file already is, so every message makes it longer. The only bound is whatever the date part of the name gives, and a node that logs heavily within one such period still produces an unbounded file on the phone.

I want a simple size cap with one level of rotation. Before opening the stream, I check logFile.length() against a fixed limit held in a new private constant, MAX_WEAR_LOG_SIZE, of one megabyte. If the file has reached the limit, I rename it to the same name with ".old" appended, in the same directory, and delete any earlier ".old" first. The append that follows then creates a fresh file. I considered truncating the file in place or trimming its head. Truncating throws away recent context that is often exactly what is needed, and trimming means rewriting the file on every message. A rename is cheap, keeps the latest full log readable, and leaves the existing append path and its finally-block cleanup as they are. I keep the limit as a constant and not a user setting, because adding a setting would mean touching the settings class. The shared notifier is also a static field, so the constant sits next to it.

There are a few edge cases. File.length() returns 0 for a file that does not exist yet, so the first message for a node appends normally without any special case. The check happens before writing, so a file can exceed the limit by the size of one message; that is acceptable for a soft cap. If renameTo fails, for example because the old copy could not be deleted, I log an error with LogT.error and LocalizedFormat.format, as the unknown-path case already does, and carry on appending. Losing log lines would be worse than going over the limit. The comment that says successive messages add to the same file becomes partly false, so I adjust it to mention rotation.

Take two examples. An existing log of 1048575 bytes is below the limit, so the new lines are appended exactly as today. An existing log of 1048576 bytes is at the limit, so it becomes the ".old" file and the new lines land in a brand-new file of their own length. Before this change, both cases simply appended.

A test should write a log file of exactly the limit, deliver a WEAR_LOG_INSERT message, and then check two things: the ".old" file holds the previous content, and the active file holds only the new lines. It should also check that a file one byte below the limit is appended to without rotation, and that an existing ".old" is replaced rather than kept.

@@ -46,6 +46,11 @@
 	private static final AppNotificationBuilder notifier = new AppNotificationBuilder();
 	
 	/**
+	 * Size in bytes at which a node's wear log is moved aside before new lines are appended.
+	 */
+	private static final long MAX_WEAR_LOG_SIZE = 1024L * 1024L;
+	
+	/**
 	 * Notified after each measurement message that passes the checks below.
 	 */
 	private final LibreHelper libreHelper = new TextToSpeechHelper();
@@ -150,13 +155,25 @@
 				// each node gets its own log.
 				String fileName = LogT.formatWithDate("Glicemia %2$s (%1$s).log", nodeId);
 				File logFile = new File(AppPaths.glicemiaDirectory, fileName);
+				// Once the log has reached MAX_WEAR_LOG_SIZE it is moved to a ".old" file beside
+				// it, replacing any earlier one, so that the append below starts a fresh file. The
+				// check runs before writing, so a log may exceed the limit by one message. If the
+				// rename fails the error is logged and the lines are still appended.
+				if (logFile.length() >= MAX_WEAR_LOG_SIZE)
+				{
+					File oldFile = new File(AppPaths.glicemiaDirectory, fileName + ".old");
+					if (oldFile.exists())
+						oldFile.delete();
+					if (!logFile.renameTo(oldFile))
+						LogT.error(LocalizedFormat.format("Cannot rotate wear log '%1$s'", logFile.getPath()));
+				}
 				PrintStream s = null;
 				FileOutputStream output = null;
 				try
 				{
-					// Append mode, so successive messages add to the same file. If the file cannot
-					// be opened, FileNotFoundException leaves onMessage after the finally blocks
-					// run.
+					// Append mode, so successive messages add to the same file until it is rotated
+					// above. If the file cannot be opened, FileNotFoundException leaves onMessage
+					// after the finally blocks run.
 					output = new FileOutputStream(logFile, true);
 					s = new PrintStream(output);
 					s.print(lines);
